Public-account messages with one picture often lack a part, and this view handles that badly. An empty digest or category still takes up its row, and a missing picture address is still sent to the image loader. A digest holding only markup counts as content. When such a message is shared, the description carries raw HTML tags. The card should close up around whatever is missing and drop blanks and image placeholders at the digest's ends. The share description should be one line of readable text, with the link standing in when the digest says nothing.

The view does two jobs with the same message: it fills a card, and it builds a share-link message when a session is opened. Both check the message for nothing more than an empty digest string. I want to settle what the message really contains before either job uses it, because the present shortcuts all come from checking the raw fields, or from not checking at all.

The digest shows this best. In bindMessage it goes through Html.fromHtml, so this file already treats it as markup. In openSession the same field is copied straight into the share description. A digest of `<p>Save <b>more</b></p>` therefore reads "Save more" on the card, probably with blank lines after it from the paragraph, while the share message gets the literal string with its tags. Under the new lines the card gets "Save more" with the bold kept and the trailing breaks gone, and the share message gets the plain text "Save more".

The emptiness test has the same flaw. TextUtils.isEmpty looks at the source string, so `<p>&nbsp;</p>` counts as a digest. Today the card puts an invisible no-break space in the digest view, and the share description becomes that markup instead of the url. After the change this digest reduces to nothing: the digest view is hidden, and the description falls back to the url, just as it already does for a digest that is truly empty.

The other two parts have a simpler problem. The category is set on the date view unconditionally, so a message without one leaves an empty text view in the card. The picture address is joined to imageParams with no check. With an empty imgUrl the loader is asked for the suffix alone, and with a null one Java's concatenation gives "null" followed by the suffix. Neither is an address worth fetching, and the card still shows a picture area for it.

For the card I pick View.GONE over View.INVISIBLE, because the aim is to reclaim the space and an invisible view would keep the gap. The view is recycled between messages, so hiding is only half the work: every bind has to set the visibility both ways, or a digest hidden for one message would stay hidden for the next one that has text. That is why showOrCollapse always writes the text and always writes the visibility. Writing the text even when it is empty also keeps the present promise that an old digest never lingers.

The picture needs its own helper, since its content arrives through the image fetcher. When there is an address, showSinglePicture makes the view visible and issues the same loadImage call as today, with the same joined address and the same default bitmap. When there is none, it clears the drawable, hides the view and makes no request. Clearing the drawable lets go of the earlier message's picture. A load still running from the previous bind could perhaps finish later and set its picture on the hidden view. That does no visible harm, because the next bind with an address starts its own load. Whether the fetcher cancels the older one at that point still has to be checked, but the question exists in the same form today.

For the digest I considered stripping tags with a regular expression and rejected it. It would leave entities such as `&amp;` undecoded, and the card and the share text would follow two different ideas of what the markup means. Html.fromHtml is already this file's interpreter, so readableDigest uses it once and both jobs start from its result. I also considered calling toString on the parsed text for both, but that would drop bold and colour from the card, which shows them now. Taking a subSequence of the parsed text trims the ends and leaves the styling inside intact.

What counts as filler needs care. String.trim misses two characters that come up here. A no-break space is not whitespace to Character.isWhitespace either, and Html.fromHtml puts U+FFFC where an image stood. isFiller therefore names both beside ordinary whitespace. On the card only the ends are trimmed, so an image placeholder between words stays as it is. One at the very start or end goes away, and a digest made only of an image now counts as no digest. I find that right, since no image getter is supplied and such a placeholder cannot show the real picture.

A share description is a short plain string, so shareDescription goes a little further and turns each run of filler inside the text into a single space. For `<p>One</p><p>Two</p>` the present description is that whole string; the new one is "One Two". Simply deleting the filler would have glued the words together. Because the ends are already trimmed, the loop never meets leading or trailing filler, and the result has no stray space at either side.

The rest of the share message stays put. The title, the picture address and the url are passed in the same positions, and the fourth argument is still null. I leave the picture address alone even when it is empty, because how the receiving side draws a share without a picture is its own matter. What I would still check is whether that side parses the description as HTML. If it does, ordinary text survives, though a digest that spells out a literal angle bracket through an entity could then be misread.

Nothing changes for the code that uses this class. ChatMessageAdapter constructs the view with a context and itself as the adapter, and ChatPublicSingleClickListener takes the view in its constructor; neither signature moves. The new methods are private, and the text ones are static because they depend only on the message. The comment at the head of the file describes how bindMessage fills the views, so it has to mention the closing up as well.

One risk sits in the layout resource. If another child is positioned relative to the digest, the category or the picture, hiding that anchor may shift it. The pub_message layout probably copes, but it deserves a look on a device with each part missing in turn, and with all three missing so that only the title remains.

A test should bind one view twice: first a complete message, then one with an empty digest, category and picture address, expecting three hidden views and no image request, and then the complete one again, expecting all three visible. For sharing it should pin down "Save more" and "One Two" for the digests above, the url for both an empty digest and `<p>&nbsp;</p>`, and an unchanged description for a plain digest such as "Hello". The return to the complete message matters most, because forgotten visibility is the classic mistake in a recycled row.

@@ -2,8 +2,9 @@
  * Shows a public-account message with one picture, a title, a digest and a category line, and
  * turns it into a share-link message when a session is opened with it. initViews lets the parent
  * record the activity, inflates pub_message into this view and finds the child views. bindMessage
- * then fills those views and loads the picture with the size suffix the parent builds in initData,
- * so both must have run first. Taps go to a ChatPublicSingleClickListener set in bindListener.
+ * then fills those views, hiding the digest, category or picture the message lacks, and loads the
+ * picture with the size suffix the parent builds in initData, so both must have run first. Taps go
+ * to a ChatPublicSingleClickListener set in bindListener.
  */
 package com.galrarel.qianbao.im.ui.message;
 
@@ -24,12 +25,16 @@
 import com.galrarel.qianbao.im.utils.BitmapUtil;
 
 /**
- * 单图文公众号模板
+ * 单图文公众号模板，摘要、分类或图片为空时对应视图不占位
  * 
  */
 public class ChatPublicSingleView extends ChatPublicView {
 	ChatPublicSingleMsg singleMsg;
 	private TextView digestView;
+
+	private static final char NO_BREAK_SPACE = '\u00A0';
+	// Html.fromHtml leaves this character where an image stood.
+	private static final char IMAGE_MARK = '\uFFFC';
 
 	public ChatPublicSingleView(Context context, ChatMsgAdapter adapter) {
 		super(context, adapter);
@@ -81,6 +86,25 @@
 		return R.layout.pub_message;
 	}
 
+	// Sets the visibility both ways, because a recycled view may have been hidden for an earlier
+	// message.
+	private void showOrCollapse(TextView textView, CharSequence text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	private void showSinglePicture(String imgUrl) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			// Lets go of the picture of an earlier message; there is nothing to load.
+			this.pictureView.setImageDrawable(null);
+			this.pictureView.setVisibility(View.GONE);
+			return;
+		}
+		this.pictureView.setVisibility(View.VISIBLE);
+		String pictureUrl = imgUrl + this.imageParams;
+		this.activity.getImageFetcher().loadImage(pictureUrl, this.pictureView, BitmapUtil.getDefaultBitmap());
+	}
+
 	@Override
 	protected final void bindMessage(int position, ChatMsg msg) {
 		// The cast throws ClassCastException if any other message type is bound to this view.
@@ -93,29 +117,58 @@
 		setTag(this.singleMsg.url);
 		
 		this.titleView.setText(this.singleMsg.title);
-		// An empty digest clears the text, so a recycled view never keeps the digest of an
-		// earlier message.
-		if (!TextUtils.isEmpty(this.singleMsg.digest))
-			this.digestView.setText(Html.fromHtml(this.singleMsg.digest)); 
-		else
-			this.digestView.setText("");
+		// A digest, category or picture the message lacks is cleared and hidden, so a recycled
+		// view keeps neither the content of an earlier message nor a gap for it.
+		showOrCollapse(this.digestView, readableDigest(this.singleMsg));
 		// The date view is filled with the message's content category.
-		this.dateView.setText(this.singleMsg.contentCategory);
-		
-		String pictureUrl = this.singleMsg.imgUrl + this.imageParams;
-		this.activity.getImageFetcher().loadImage(pictureUrl, this.pictureView, BitmapUtil.getDefaultBitmap());
+		showOrCollapse(this.dateView, this.singleMsg.contentCategory);
+		showSinglePicture(this.singleMsg.imgUrl);
 	}
 
 	@Override
 	protected final void openSession(ChatMsg msg) {
 		ChatPublicSingleMsg publicMsg = (ChatPublicSingleMsg) msg;
-		String description = publicMsg.digest;
-		// An empty digest makes the url the share description, and the fourth argument of the
-		// share message is passed as null.
-		if (TextUtils.isEmpty(description))
-			description = publicMsg.url;
+		// The fourth argument of the share message is passed as null.
+		super.openSession(ChatMsgFactory.createShareLinkMsg(publicMsg.title,
+				publicMsg.imgUrl, publicMsg.url, null, shareDescription(publicMsg)));
+	}
 
-		super.openSession(ChatMsgFactory.createShareLinkMsg(publicMsg.title,
-				publicMsg.imgUrl, publicMsg.url, null, description));
+	// The digest as styled text without filler at its ends; empty if the markup holds no text.
+	private static CharSequence readableDigest(ChatPublicSingleMsg publicMsg) {
+		if (TextUtils.isEmpty(publicMsg.digest))
+			return "";
+		CharSequence digest = Html.fromHtml(publicMsg.digest);
+		int start = 0;
+		int end = digest.length();
+		while (start < end && isFiller(digest.charAt(start)))
+			start++;
+		while (end > start && isFiller(digest.charAt(end - 1)))
+			end--;
+		return digest.subSequence(start, end);
+	}
+
+	// The digest as one line of plain text, or the url if the digest has nothing to read.
+	private static String shareDescription(ChatPublicSingleMsg publicMsg) {
+		CharSequence digest = readableDigest(publicMsg);
+		if (TextUtils.isEmpty(digest))
+			return publicMsg.url;
+		StringBuilder line = new StringBuilder(digest.length());
+		boolean gap = false;
+		for (int i = 0; i < digest.length(); i++) {
+			char c = digest.charAt(i);
+			if (isFiller(c)) {
+				gap = true;
+				continue;
+			}
+			if (gap)
+				line.append(' ');
+			gap = false;
+			line.append(c);
+		}
+		return line.toString();
+	}
+
+	private static boolean isFiller(char c) {
+		return Character.isWhitespace(c) || c == NO_BREAK_SPACE || c == IMAGE_MARK;
 	}
 }
